The order confirmation screen assumes every detail it receives is filled in. A host with no average confirmation time is announced as answering in 0 minutes, a blank order number leaves a bare label, and a blank address puts an empty line above the stay summary. Worst, tapping through to the details with an order id that is not a whole number crashes the app just after the guest has booked. The screen should show only what it knows. When the details cannot be opened, it should stay up and tell the guest so. Fully filled orders must look and behave as they do now.

The screen is filled from one OrderCommitResultInfo, and its own comments say that the String fields default to empty. Yet the code that uses those fields treats them all as real content. The class allows a state that the screen does not handle, and each symptom comes from that mismatch. I want the screen to follow the rule its data class already sets: empty means not known.

The serious case is the tap on the detail button. onShowDetailClick calls Integer.parseInt directly on orderId while building the Intent, and the comment above it admits that an empty or non-numeric value throws NumberFormatException. Nothing catches it there, so the app goes down. orderId starts as an empty string, so a sender that merely forgets the field is enough to cause this. The timing is bad as well: the guest has just placed an order, and a crash at that moment looks as if the booking has failed.

The other three are wrong text, not crashes. With avgTime at 0 the present format gives "该房东平均确认时间为0分钟，" followed by the sentence about the deposit, which promises an instant answer that nobody measured. With -1 it prints a negative number of minutes. The default of 3 only covers a sender that never touches the field; a sender that copies a 0 from a reply, probably for a host with no history, overwrites it. An empty orderNum gives "订单号：" with nothing after it, and an empty address leaves the line break at the head of the summary.

For the wait I considered falling back to 3 whenever the value is not positive, since that is the number the class already uses. I decided against it, because it would state a figure for a host whose figure is known to be missing. Dropping the number is more honest. The second half of the sentence still holds without it, so the text becomes "房东确认后我们会第一时间通知你支付定金！", which tells the guest what happens next and makes no claim about time. An untouched field keeps giving 3 minutes, as now.

For the order number I hide the view instead of setting an empty text, so that no blank row should remain where the label was. The address shares a view with the dates, so there the line break has to belong to the address: it is added only when there is an address to put above the dates. I use TextUtils.isEmpty for both checks. It also covers a sender that assigns null explicitly, which today would print the word null through the %s in either format.

For the order id I looked at three options. Sending a substitute such as 0 to OrderDetailActivity would only move the problem to a page that has nothing to load. Changing the field to an int would break the code that fills it and reads it as a String; I know that the order tests parse it with Integer.parseInt themselves. So the field keeps its type, and the conversion happens before the Intent is built. If it fails, a short toast says that the details cannot be viewed for now, and the method returns.

Returning early also matters for what the guest keeps. The end of the method starts the detail page and then finishes this screen. If it finished without a page to go to, the confirmation would vanish and the guest would lose the summary of the stay. With the early return neither happens, and a second tap simply shows the message again.

Take a complete order first: orderId "1024", orderNum "A77", avgTime 15, a non-empty address, 3/5 to 3/8 with 3 nights and 2 people. Both the present and the new code say 15 minutes, print "订单号：A77", and show the address with "3月5日 - 3月8日 共3晚 2人入住" beneath it. The tap sends the int 1024 under "order_id" in both. I unbox the value explicitly when I put it in the Intent, so the extra still goes through the int overload and the receiving page reads what it reads today.

Now take the same stay with orderId, orderNum and address empty and avgTime 0. At present the screen says 0 minutes, shows the label alone, starts the summary with a blank line, and the tap throws. Afterwards it gives the deposit sentence without a number, has no order number row, begins the summary at "3月5日", and the tap shows the toast and leaves the screen open. An id too large for an int, such as "99999999999", also fails in parseInt and so takes the same path. A negative id still parses and is passed on as before, because I have no ground here to call it invalid.

The two dates stay required. Their month and day are read directly, and the comment above the summary says so. A stay without dates is not a confirmation worth showing, and the guest has probably picked them before the order can be sent at all. The comments that describe the parse failure, the meaning of avgTime and the summary layout do need to change, since they would otherwise describe the old behaviour.

Tests should pin both sides. One launches with a complete info and checks the three texts, the int extra and that the screen is finishing after the tap. Another uses empty strings with a wait of 0 and checks the shorter sentence, the hidden order number, a summary without a leading line break, and a tap that starts nothing and does not finish. A wait of 1 is worth adding as the smallest value that still shows a number.

@@ -3,15 +3,18 @@
  * OrderCommitResultInfo passed in the launching Intent. startActivity packs the info under the
  * "data" key, onCreate unpacks it and writes the host avatar, name, expected confirmation wait,
  * order number and stay summary into injected views, and onShowDetailClick forwards the order id
- * to OrderDetailActivity and closes this screen.
+ * to OrderDetailActivity and closes this screen. Details that are empty are left out of the texts,
+ * and without a usable order id the screen stays open and tells the guest so.
  */
 package com.talmetro.jujiayou.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmetro.jujiayou.R;
 import com.talmetro.jujiayou.core.BaseActivity;
@@ -58,14 +61,21 @@
         // The URL serves both to derive the local cache path and as the download source.
         headView.loadImage(PathConfig.createImageCachePath(orderCommitResultInfo.headUrl), orderCommitResultInfo.headUrl);
         nameView.setText(orderCommitResultInfo.name);
-        avgDateView.setText(String.format("该房东平均确认时间为%d分钟，\n确认后我们会第一时间通知你支付定金！",
-                orderCommitResultInfo.avgTime));
-        orderNumView.setText(String.format("订单号：%s", orderCommitResultInfo.orderNum));
+        avgDateView.setText(getWaitText(orderCommitResultInfo.avgTime));
+        // Without a number the whole row goes, so that no label is left with nothing after it.
+        if (TextUtils.isEmpty(orderCommitResultInfo.orderNum)) {
+            orderNumView.setVisibility(View.GONE);
+        } else {
+            orderNumView.setText(String.format("订单号：%s", orderCommitResultInfo.orderNum));
+        }
+        // The line break belongs to the address, so an empty address leaves no blank first line.
+        String addressLine = TextUtils.isEmpty(orderCommitResultInfo.address)
+                ? "" : orderCommitResultInfo.address + "\n";
         // startDate and endDate must be non-null because their month and day are read directly;
         // e.g. 3/5 to 3/8 with nights 3 and peoples 2 renders "3月5日 - 3月8日 共3晚 2人入住" under the
-        // address.
-        orderInfoView.setText(String.format("%s\n%d月%d日 - %d月%d日 共%d晚 %d人入住",
-                orderCommitResultInfo.address,
+        // address, or on its own when there is no address.
+        orderInfoView.setText(String.format("%s%d月%d日 - %d月%d日 共%d晚 %d人入住",
+                addressLine,
                 orderCommitResultInfo.startDate.month,
                 orderCommitResultInfo.startDate.day,
                 orderCommitResultInfo.endDate.month,
@@ -75,18 +85,46 @@
     }
 
     public void onShowDetailClick(View view) {
+        // orderId is stored as a String but must hold a decimal integer; for anything else there is
+        // no detail page to open, so the confirmation stays on screen.
+        Integer orderId = parseOrderId(orderCommitResultInfo.orderId);
+        if (orderId == null) {
+            Toast.makeText(getActivity(), "订单信息有误，暂时无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        // orderId is stored as a String but must hold a decimal integer; an empty or non-numeric
-        // value makes parseInt throw NumberFormatException.
-        intent.putExtra("order_id", Integer.parseInt(orderCommitResultInfo.orderId));
+        intent.putExtra("order_id", orderId.intValue());
         startActivity(intent);
         // Finishing means Back from the detail page skips this result screen.
         finish();
     }
 
     /**
+     * Names the minutes only for a positive average; zero or less means the wait is not known, and
+     * the text then says only what happens once the host confirms.
+     */
+    private static String getWaitText(int avgTime) {
+        if (avgTime <= 0) {
+            return "房东确认后我们会第一时间通知你支付定金！";
+        }
+        return String.format("该房东平均确认时间为%d分钟，\n确认后我们会第一时间通知你支付定金！", avgTime);
+    }
+
+    /**
+     * Returns null when the text is empty, not a decimal integer or too large for an int.
+     */
+    private static Integer parseOrderId(String orderId) {
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable so it can travel as an Intent extra; the String fields default to empty, not
-     * null, so the setText calls above never receive null.
+     * null, so the setText calls above never receive null. An empty orderNum or address is left
+     * out of the screen.
      */
     public static class OrderCommitResultInfo implements Serializable {
         public String orderId = "";
@@ -94,7 +132,8 @@
         public String headUrl = "";
         public String name = "";
         /**
-         * Used as the wait in minutes when the sender leaves it unset.
+         * Average wait in minutes, 3 when the sender leaves it unset. Zero or less means the wait
+         * is not known, and no number is shown.
          */
         public int avgTime = 3;
         public YearMonthDay startDate;
